Image cache lookups do more filesystem work than they need to on the image loading path

Every image load asks the disk cache whether a key is cached and where its file lives. For a cached image, the lookup checks the same file on disk twice. For an image that is not cached, it makes three checks where two would do. Building each path also creates and normalises several throwaway file objects. Lookups should cost one disk check per place looked at and build the path cheaply. The paths and the results callers get must not change.

The disk cache sits under every image load in the app. The loader asks findFile for a key, the fetcher asks isCached, and the detail screens ask for getCachePath, getBackupPath and getSubFolder. All of these are probably called once per image shown, and some likely run on the main thread, so each filesystem call and each allocation here gets multiplied by the number of images on screen.

findFile makes a File for the main path and calls isFile on it. If that fails, it swaps in the backup File. Then it calls isFile again on whichever File it now holds. When the image is in the main place, which is the normal case, the same file is checked twice. When it is in the backup place, the first check fails and the backup file is checked twice, three checks in all. When it is in neither place, the main file is checked once and the backup file twice, again three. Each isFile is a stat system call. The second check on the same File tells us nothing new.

The path building is the other cost. getCachePath calls getSubFolder, and getSubFolder calls folder. folder takes a substring of the key and makes a File from root and that prefix. getSubFolder turns that File back into a String. getCachePath then makes a second File from that String and the name, and calls getPath on it. findFile and isCached then wrap the result in a third File. Every File constructor runs the platform's normalisation over the whole string. So one lookup makes three File objects, a substring and several normalisation passes, all to get a string that is known in advance. getBackupPath does the same through folder and backupRoot.

The fix for findFile is simple. Check the main file once and return it if it is a file. Otherwise make the backup File, check it once, and return it or null. A hit in the main place drops from two checks to one. A miss drops from three to two, and so does a hit in the backup place. The null key still returns null before any work. The result for each of the four cases is exactly what it is today.

For the paths, I keep the string forms of root and backupRoot in two fields set once in the constructor. That way the per-key path can be joined directly: the root path, a separator, the first two characters of the key, a separator, and the name. I use one StringBuilder sized up front, and append(key, 0, 2) avoids the substring. getSubFolder gets the same treatment with only the folder part. getCachePath and getBackupPath both go through one private helper that takes the File base, its path string and the key.

I considered memoising the two-character sub-folders, since there are only so many prefixes. That would add a map and shared state to a class that is created fresh in several places. It would still not remove the final File and its normalisation. Joining strings removes the allocations at their source without any state beyond two final strings.

The joined string must be exactly what File would produce, because callers compare, store and reopen these paths. ImageProvider builds Files from them, and DetailImageLoader hands the sub-folder and name to the downloader. On this platform, File normalisation only touches separators: it collapses repeated ones and drops a trailing one, and an empty child yields the parent itself. So the fast join is safe only when neither the key nor the file name is null or empty and neither contains File.separatorChar. A small static isPlain check covers exactly that. Any key that fails it goes down the old route through folder and new File, so odd keys get byte-for-byte the paths they get today.

A null key still gives the root joined with "null", as today, and an empty key still gives the root path itself. Keys shorter than two characters still sit directly under the root in both the fast path and the fallback. The root paths come from getCacheDir, getExternalCacheDir and getFilesDir, so they are probably never the filesystem root. That means joining them with a separator cannot produce a doubled slash.

getFileName and getExtension are public and could be overridden, so the helper still builds the name as getFileName(key) plus getExtension(key), as before. It also checks that name with isPlain, not just the key. getSubFolder keeps its public signature. clearCache and save still use root and backupRoot as File objects, and folder stays for the fallback. isCached is untouched and gets faster through getCachePath.

Take a key like aGVsbG8 in the main place, with R standing for the root path. Today getCachePath returns R/aG/aGVsbG8 after building two File objects, and findFile calls isFile twice on that path. After the change it returns the same R/aG/aGVsbG8 from one StringBuilder, and findFile calls isFile once. For that key missing in both places, findFile returns null today after three stats and afterwards after two. A key such as ab/cd fails isPlain and gets the old File-built path, whatever File makes of it.

A test should pin down that getCachePath, getBackupPath and getSubFolder give the same strings as the File-based route for plain keys. It should cover a one-character key, an empty key, a null key and a key containing a separator. It should also check that findFile still prefers the main file when both places hold one, falls back to the backup when only that exists, and returns null when neither does.

@@ -34,6 +34,9 @@
     private final Context context;
     private final File root;
     private final File backupRoot;
+    /** The paths of root and backupRoot, so that the per-key paths are joined as strings. */
+    private final String rootPath;
+    private final String backupRootPath;
 
     public AvatarLoadListener(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,11 +45,20 @@
         File base = app.getExternalCacheDir();
         root = base != null ? new File(base, DEFAULT) : internal;
         backupRoot = base != null ? internal : new File(app.getFilesDir(), DEFAULT);
+        rootPath = root.getPath();
+        backupRootPath = backupRoot.getPath();
     }
 
     /** The folder that holds the key's file. */
     public String getSubFolder(String key) {
-        return folder(root, key).getPath();
+        if (!isPlain(key)) {
+            return folder(root, key).getPath();
+        }
+        if (key.length() < 2) {
+            return rootPath;
+        }
+        return new StringBuilder(rootPath.length() + 3).append(rootPath).append(File.separatorChar)
+                .append(key, 0, 2).toString();
     }
 
     /** The file name (without extension) the key's file has in its folder. */
@@ -61,12 +73,12 @@
 
     /** The path of the key's file, whether or not it exists. */
     public String getCachePath(String key) {
-        return new File(getSubFolder(key), getFileName(key) + getExtension(key)).getPath();
+        return filePath(root, rootPath, key);
     }
 
     /** Where the key's file is when it was saved to the backup place. */
     public String getBackupPath(String key) {
-        return new File(folder(backupRoot, key), getFileName(key) + getExtension(key)).getPath();
+        return filePath(backupRoot, backupRootPath, key);
     }
 
     /** Whether the key's file is in the main place (see findFile for both places). */
@@ -80,10 +92,11 @@
             return null;
         }
         File file = new File(getCachePath(key));
-        if (!file.isFile()) {
-            file = new File(getBackupPath(key));
-        }
-        return file.isFile() ? file : null;
+        if (file.isFile()) {
+            return file;
+        }
+        File backup = new File(getBackupPath(key));
+        return backup.isFile() ? backup : null;
     }
 
     /**
@@ -172,6 +185,28 @@
         return key != null && key.length() >= 2 ? new File(base, key.substring(0, 2)) : base;
     }
 
+    /**
+     * The path of the key's file under base, joined as a string when the key and the file name hold
+     * no separator (so that the result is already what File would make of it), else through File.
+     */
+    private String filePath(File base, String basePath, String key) {
+        String name = getFileName(key) + getExtension(key);
+        if (!isPlain(key) || !isPlain(name)) {
+            return new File(folder(base, key), name).getPath();
+        }
+        StringBuilder path = new StringBuilder(basePath.length() + name.length() + 4);
+        path.append(basePath).append(File.separatorChar);
+        if (key.length() >= 2) {
+            path.append(key, 0, 2).append(File.separatorChar);
+        }
+        return path.append(name).toString();
+    }
+
+    /** Whether File would keep the name as it is: not null, not empty and without a separator. */
+    private static boolean isPlain(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(File.separatorChar) < 0;
+    }
+
     private static boolean delete(File file) {
         boolean ok = true;
         File[] children = file.listFiles();
